The verification code screen only copes well with six-character codes. The dash always goes after the third character, so an eight-character code is split unevenly, a three-character code ends in a stray dash, and a shorter one crashes the screen. Screen readers also get only the dashed text, which is hard to follow as a code.

Show a code of any length in near-equal groups of at most four characters, leaving codes of up to four characters undivided. Six-character codes must look as they do today. Screen readers should read each character separately, with a pause between groups.

The screen reads the code from the `VERIFICATION_CODE` extra, copies it into a `StringBuilder` and inserts a dash at index 3. That index is the only formatting rule, and the code's length is never consulted. The rule suits six characters, where "123456" becomes "123-456", but it is a coincidence of that length and not a general way to make a code readable.

Other lengths show the limits. "12345678" becomes "123-45678", which leaves a run of five characters, the kind of run the dash is meant to break up. "123" becomes "123-", because inserting at an index equal to the length is legal and simply appends. "12" makes `insert` throw, since index 3 is past the end, and the exception escapes from `initView`. The comment above the block states the three-character minimum as a requirement on the extra, but nothing enforces it, and a screen that only displays text has no good reason to impose it.

The smallest fix would be to insert the dash only when the code has more than three characters. That stops the crash and the stray dash, but the eight-character code stays lopsided. Inserting a dash after every third character is the next obvious idea, and it leaves orphans: seven characters would become "123-456-7". I prefer to work out the number of groups first and then spread the characters over them. The group count is the length divided by four, rounded up, and each boundary is the length times the group index divided by that count. Group sizes then differ by at most one character, and none exceeds four.

For "123456" the count is two and the boundaries are 0, 3 and 6, so the result is still "123-456". For "12345678" the count is also two, the boundaries are 0, 4 and 8, and the screen shows "1234-5678". Seven characters give boundaries 0, 3 and 7, so "1234567" remains "123-4567", just as the fixed index produces it. A ten-character code gets three groups of three, three and four.

Some short codes do change appearance, and that is intended. Four characters form a single group, so "1234" is shown whole where it is "123-4" today. Five characters become "12-345" in place of "123-45", because integer division puts the shorter group first. I accept that, since the same rounding is what keeps seven characters as they are. An empty string yields zero groups and therefore empty text, and because the mapping over the groups never runs, there is no division by zero.

The spoken side has a separate cause. Only the `text` of `tvVerificationCode` is set here, so a screen reader probably works from "123-456" and may read it as two numbers or announce the dash. Once the code exists as a list of groups, a spoken form is cheap to build: the characters of each group are joined with spaces and the groups with a comma, which gives "1 2 3, 4 5 6" as the `contentDescription`. It contains no words, so it needs no translated string. How long the pause at the comma lasts depends on the speech engine, so it is worth listening to on a device.

Both forms should come from the same split, so that the pauses fall where the dashes are. I therefore put the grouping in one helper and let a second one fill the view. The null-safe call around the extra stays, so a missing extra still leaves the code view untouched. The comment about the three-character minimum has to go because it becomes false, and the class header should mention the groups and the spoken form. The key of the extra does not change, so whoever launches the screen has nothing to adapt.

A test should launch the activity with codes of different lengths and check both the text and the content description. The lengths that matter are two and three for the old failures, four and five for either side of the first split, six for unchanged output, and eight for even groups. A launch without the extra should still leave the view alone. Any existing UI test that finds this view by its content description would need a look, since that value is now set in code.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style screen displaying a verification code passed in the launching intent
  * under the VERIFICATION_CODE extra. onCreate binds the layout and then fills it in initView: a
  * highlight image chosen by the production flag, title texts formatted with the app name, and the
- * code split for readability. Both cancel and close simply finish the activity.
+ * code split into short groups for readability, with a matching spoken form for screen readers.
+ * Both cancel and close simply finish the activity.
  */
 package com.jaltatia.iot.mfa.home
 
@@ -43,17 +44,38 @@
             getString(BrandResources.getAppNameResId())
         )
         val verificationCode = intent.getStringExtra(VERIFICATION_CODE)
-        // A missing extra leaves the code view untouched. The extra must have at least three
-        // characters, since StringBuilder.insert throws for an index past the end; for example
-        // "123456" is shown as "123-456".
+        // A missing extra leaves the code view untouched. A code of any length is accepted.
         verificationCode?.let {
-            // Split the code with a dash after the third character
-            val builder = StringBuilder(it)
-            builder.insert(3, '-')
-            mBinding.tvVerificationCode.text = builder.toString()
+            showVerificationCode(it)
         }
         mBinding.btnCancel.setOnClickListener(this::onCancelClicked)
         mBinding.ivClose.setOnClickListener(this::onCloseClicked)
+    }
+
+    /**
+     * Shows the code in dash-separated groups, so "123456" appears as "123-456". Screen readers get
+     * "1 2 3, 4 5 6" instead, which makes them read each character on its own and pause between
+     * the groups.
+     */
+    private fun showVerificationCode(code: String) {
+        val groups = splitIntoGroups(code)
+        mBinding.tvVerificationCode.text = groups.joinToString(GROUP_SEPARATOR)
+        mBinding.tvVerificationCode.contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    /**
+     * Splits the code into as few groups of at most MAX_GROUP_LENGTH characters as possible. The
+     * group lengths differ by at most one, so no single character is left over at the end.
+     */
+    private fun splitIntoGroups(code: String): List<String> {
+        val groupCount = (code.length + MAX_GROUP_LENGTH - 1) / MAX_GROUP_LENGTH
+        return (0 until groupCount).map { index ->
+            val start = code.length * index / groupCount
+            val end = code.length * (index + 1) / groupCount
+            code.substring(start, end)
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -66,5 +88,10 @@
 
     companion object {
         private const val VERIFICATION_CODE = "VERIFICATION_CODE"
+        private const val MAX_GROUP_LENGTH = 4
+        private const val GROUP_SEPARATOR = "-"
+
+        // The comma makes a screen reader pause between two groups
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
     }
 }
